The nomenclature sync test checks which string resources and format arguments the dashboard cells get only after the whole chain of fetching, saving and observing has run. A wrong text therefore does not show whether the fetched data, the storage or the text choice is at fault, and the default text is never reached if anything earlier fails. Please make each stage checkable on its own: the texts from fetched data, what storage gives back, staleness until the sync is marked, and the default text when the leader word or every word is missing. All current checks must remain.

Today the assertions on cell texts sit at the very end of one long test, behind `group!!`. Apart from the fallback check, `LeadersHintCell`, `NoMaterialHintCell` and `LoadingEmptyCell` are looked up only in the observed group, so a text assertion there passes only if the fetch, the response mapping, both table mappings and the text choice in `find` are all correct. When one of them is wrong, the failure is a mismatched resource id that says little about the cause.

The fallback check has the opposite problem. It builds `NomenclatureGroup(emptyList())`, which needs no stub server and no database, yet it runs last in the same body. Any earlier failure, even an unrelated one in the fetch, stops the test before the default text is checked.

There is also a gap between saving and observing. The only data the test inspects directly is `page.items`: its size of 4 and the empty gender of the `CELL` sub-nomenclature. After the save, nothing compares the stored nomenclatures with the fetched ones. If a table mapper loses a nomenclature that none of the three cells uses, or turns the empty gender into something else, these assertions probably do not notice.

An empty but non-null group shows the effect best. `group!!` passes for it, and the next assertion compares `R.string.dashboard_cell_hint_leaders_singular` with `R.string.dashboard_cell_hint_leaders`, the resource that the fallback check expects for an empty group. That looks like a wrong choice between singular and default, although the real problem is that nothing came back from storage. With a size comparison first, the same case reports 4 expected and 0 found, which points straight at storage.

I want the same text expectations applied to two groups: one built directly from `page.items` before anything is saved, and the one observed after the save. The four assertions move unchanged into `assertCustomTexts`, which takes the group as a parameter. If the call on the fetched group fails, the mapping of the response or the choice in `find` is wrong. If only the call on `stored` fails, the storage round trip is the suspect, and the stack trace shows which call it was.

This relies on `page.items` having the element type that `NomenclatureGroup` accepts. It probably does, since the same list goes straight into `SaveNomenclatures` and comes back through the mapper that turns tables into entities. It still has to be confirmed by compiling.

The alternative is to split the whole chain into several tests, each with its own fetch or its own database. I decide against that. `NomenclatureRoomDatabase.getDatabase` looks like a shared instance, and under Robolectric a shared database that outlives one test's application can make the next test depend on execution order. Keeping every step that touches Room in a single test avoids that risk. Only the empty group check becomes a separate test, `emptyGroupFallsBackToTheDefaultText`, because it needs neither the server nor the database.

Between the full group and the empty one lies a case that nobody checks now: some words are present but the leader word is missing. I filter the fetched items down to the field `CELL` and look up two cells in that group. `LeadersHintCell` with `CELL_LEADER` must give `R.string.dashboard_cell_hint_leaders` and only the formatted name as its argument, while `LoadingEmptyCell` with `CELL` must still have `Grupos Familiares` in its `args`. An implementation that falls back only when the whole list is empty passes the present test but fails this one.

The default text expectation is then used for two groups, the empty one and the one without a leader, so it becomes `assertDefaultLeadersText`. For the leader cell, the full group gives two format arguments, the custom word `Líder` followed by the name, and both of these groups give one, the name alone. The expected values are exactly the ones asserted now.

For the storage stage I compare the number of stored nomenclatures with `page.items.size`, then the two sets of `field` values, and finally the gender of the stored `CELL` sub-nomenclature, which must still be the empty string. I use sets because nothing here promises that Room returns the rows in the order in which they were fetched, and a test should not invent that promise. The size comparison covers what a set hides, namely a duplicated row.

Staleness has a similar gap. The test asserts that the data is not stale after `markSynced`, but it does not show that `markSynced` is what causes this. If saving or fetching already reset the state, the present assertion would pass even with a `markSynced` that does nothing. One more `isStale` check after the save and before `markSynced` settles it: the expected result there is true, and false right afterwards. The existence of a separate `UpdateLastSync` step suggests that this is the intended contract.

The surrounding structure stays: the new calls sit inside the existing `try`, so the `finally` block still stops the stub server if one of them fails. The comment at the top of the file describes only the empty group fallback, so it has to mention the check on the fetched nomenclatures and the missing leader word as well. No new imports are needed, because both helpers use only cells, resources and assertion functions that the test already uses.

@@ -3,8 +3,9 @@
  * remote source backed by the stub server, a Room database and the response and table mappers. The
  * test checks that the data is stale, then fetches, saves and marks it synced, and then observes
  * the stored group through LiveData. The observed group picks the string resource and format
- * arguments for three dashboard cells. An empty group is then checked to fall back to the default
- * text.
+ * arguments for three dashboard cells, and the fetched nomenclatures are checked to pick the same
+ * ones before they are stored. A group without the leader word is checked to fall back to the
+ * default text for the leaders, and so is an empty group, in a test of its own.
  */
 package nomenclature2
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NomenclatureSyncTest {
 
+    // Needs neither the stub server nor the database, so it runs apart from the sync.
+    @Test
+    fun emptyGroupFallsBackToTheDefaultText() {
+        assertDefaultLeadersText(NomenclatureGroup(emptyList()))
+    }
+
     @Test
     fun fetchedNomenclaturesAreStoredAndChooseTheCellTexts() = runBlocking {
         AppInfo.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey ana:5f1c9a")
@@ -69,9 +76,18 @@
             assertEquals(4, page.items.size)
             // A sub-nomenclature sent without a gender gets an empty one.
             assertEquals("", page.items.first { it.field == "CELL" }.subNomenclatures.single().gender)
+            // The fetched nomenclatures already choose the cell texts, before Room is involved.
+            assertCustomTexts(NomenclatureGroup(page.items))
+            // Without the leader word only the leaders hint falls back; the cell word is still used.
+            val withoutLeader = NomenclatureGroup(page.items.filter { it.field == "CELL" })
+            assertDefaultLeadersText(withoutLeader)
+            assertArrayEquals(arrayOf<Any>("Grupos Familiares"),
+                withoutLeader.find(::LoadingEmptyCell, CellNomenclature.CELL).args)
             // Saving runs on Dispatchers.IO, off the test's thread, which Robolectric treats as
             // the main thread.
             withContext(Dispatchers.IO) { SaveNomenclatures(repository).save(page.items) }
+            // Saving alone does not count as a sync; only markSynced does.
+            assertTrue(IsNomenclatureStale(repository).isStale())
             UpdateLastSync(repository).markSynced()
             assertFalse(IsNomenclatureStale(repository).isStale())
 
@@ -89,20 +105,33 @@
             // If nothing was observed within the 5 seconds, group is still null and the test fails
             // here.
             val stored = group!!
-            // Female leader word, singular, with the names last.
-            val leaders = stored.find(::LeadersHintCell, CellNomenclature.CELL_LEADER)
-            assertEquals(R.string.dashboard_cell_hint_leaders_singular, leaders.resId)
-            assertArrayEquals(arrayOf<Any>("Líder", "Ana"), leaders.format("Ana"))
-            // Female material picks the female resource; the male cell word its plural.
-            assertEquals(R.string.dashboard_cell_hint_no_material_singular_female,
-                stored.find(::NoMaterialHintCell, CellNomenclature.MATERIAL).resId)
-            assertArrayEquals(arrayOf<Any>("Grupos Familiares"), stored.find(::LoadingEmptyCell, CellNomenclature.CELL).args)
-            // Nothing stored: the default text, without the custom word.
-            val fallback = NomenclatureGroup(emptyList()).find(::LeadersHintCell, CellNomenclature.CELL_LEADER)
-            assertEquals(R.string.dashboard_cell_hint_leaders, fallback.resId)
-            assertArrayEquals(arrayOf<Any>("Ana"), fallback.format("Ana"))
+            // Room gives back every fetched nomenclature, in any order, and the empty gender stays
+            // empty.
+            assertEquals(page.items.size, stored.nomenclatures.size)
+            assertEquals(page.items.map { it.field }.toSet(), stored.nomenclatures.map { it.field }.toSet())
+            assertEquals("", stored.nomenclatures.first { it.field == "CELL" }.subNomenclatures.single().gender)
+            assertCustomTexts(stored)
         } finally {
             stub.stop()
         }
     }
+
+    // The texts that the stub data leads to, whether the group was just fetched or read from Room.
+    private fun assertCustomTexts(group: NomenclatureGroup) {
+        // Female leader word, singular, with the names last.
+        val leaders = group.find(::LeadersHintCell, CellNomenclature.CELL_LEADER)
+        assertEquals(R.string.dashboard_cell_hint_leaders_singular, leaders.resId)
+        assertArrayEquals(arrayOf<Any>("Líder", "Ana"), leaders.format("Ana"))
+        // Female material picks the female resource; the male cell word its plural.
+        assertEquals(R.string.dashboard_cell_hint_no_material_singular_female,
+            group.find(::NoMaterialHintCell, CellNomenclature.MATERIAL).resId)
+        assertArrayEquals(arrayOf<Any>("Grupos Familiares"), group.find(::LoadingEmptyCell, CellNomenclature.CELL).args)
+    }
+
+    // No leader word in the group: the default text, without the custom word.
+    private fun assertDefaultLeadersText(group: NomenclatureGroup) {
+        val fallback = group.find(::LeadersHintCell, CellNomenclature.CELL_LEADER)
+        assertEquals(R.string.dashboard_cell_hint_leaders, fallback.resId)
+        assertArrayEquals(arrayOf<Any>("Ana"), fallback.format("Ana"))
+    }
 }
